The pass-in-and-out history shows every date with all of its entries fully listed. Busy days can carry long lists, so finding a particular date means scrolling past every entry of every earlier day. Users should be able to tap a date to fold its entries away, and tap it again to bring them back. The screen should also be able to fold or unfold every date at once. A folded date should stay folded when the list is refreshed or grows. Until someone taps, the screen should still open fully expanded, as it does today.

Today `onBindViewHolder` does the same thing for every row. It sets the date into `holder.time`, then builds a fresh `LinearLayoutManager` and `PassInOutDetailAdapter` over `item.items` and attaches both to `holder.rclHistory`. Nothing in the adapter records any per-row state, and the date text has no click handling. So each date always renders all of its entries. With many days on screen, the nested lists make up most of the scroll height and the date headings get lost between them. The adapter is the only place that knows which row is which, so a fold/unfold option belongs here.

I need somewhere to remember which dates are folded. The obvious choice from the code is the bind position, but that is fragile. The owning activity passes in `mList` and probably refreshes or appends to it. A position-keyed flag would then land on a different day after a reload. Each item carries a `date` string, and rows are grouped one per date, so the date is a natural key. I'll keep a `Set<String>` of collapsed dates, backed by a `HashSet`. That needs two new imports next to `java.util.List`. A `HashSet` also accepts a null key, so an item whose `date` is missing can still be toggled and will not throw.

Folding is triggered by a click listener on `holder.time`, set during bind. The listener must not use the `position` it was bound with, because that can be stale after inserts. It reads `holder.getAdapterPosition()` instead, and does nothing if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. It toggles the date taken from `getItem` at that position and calls `notifyItemChanged`, so only that row rebinds. The anonymous listener captures `holder`, so I'll mark the parameter `final`. That does not change the override signature and keeps the code compiling on older source levels.

In the bind itself, a collapsed row hides `rclHistory` with `View.GONE` and also sets its adapter to null before returning. The existing comment says a fresh adapter per bind keeps recycled rows from showing the previous date's entries. A hidden row that kept an old adapter would still hold stale data and keep measuring child views it does not show. Clearing the adapter keeps that promise. An expanded row sets the visibility back to `View.VISIBLE`. This matters because a recycled holder may have been collapsed the last time it was bound. After that, the row goes through the existing layout-manager and adapter setup unchanged. I'll reword the comment so it covers both branches.

Two public methods cover the "all at once" part. `collapseAll` walks `getItemCount()` and adds every row's date to the set. `expandAll` clears the set. Both then call `notifyDataSetChanged`, because every row may change. `getItemCount` and the notify calls come from the `RecyclerView.Adapter` that `BaseListAdapter` most likely extends. `getItem` is already used in this file, so that much is certain. A private `toggleCollapsed` keeps the add/remove logic in one place. It uses the boolean returned by `remove` to decide whether to add instead.

Defaults stay as they are. The set starts empty, so every date is expanded on first display, exactly as now. The constructor keeps its `(items, context)` signature, so the activity's `new PassInAndOutHistoryAdapter(mList,this)` compiles and behaves as before. The header comment at the top describes the row as always filled with that date's entries. I'll extend it to mention tapping the date and the collapse-all and expand-all options.

Take a list with two dates: one has twelve entries and the next has three. Today both rows show their nested lists, fifteen entry rows in total, and tapping a date does nothing. With the new code the first screen looks identical. Tapping the first date rebinds only that row. It shows the date alone, `rclHistory` is gone and its adapter is null, and the second date moves straight up under it with its three entries. Tapping the first date again restores all twelve. Calling `collapseAll` leaves just the two date headings. If the activity then reloads the list with a new date prepended, both original dates stay folded because the set is keyed by date. The new date shows expanded.

Some edge cases remain. Two rows with the same `date` would fold together. Given the one-row-per-date layout, that is probably intended anyway. Dates that drop out of the list leave their keys in the set, which is harmless and small. A row with an empty `items` list still toggles, though visually nothing changes.

A test should pin down four things. First, a freshly built adapter binds every row with `rclHistory` visible and an adapter attached. Second, a click on `time` flips only that row to `GONE` with a null adapter, and a second click restores it. Third, `collapseAll` followed by `expandAll` returns every row to visible. Fourth, collapsed state survives replacing the list with one where the same date sits at a different position.

@@ -1,8 +1,9 @@
 /*
  * Shows the pass-in-and-out history as one row per date: each row inflates item_passin_out, sets
  * the date text and fills a nested vertical RecyclerView with that date's entries through
- * PassInOutDetailAdapter. The context given at construction is used for the nested layout managers
- * and adapters.
+ * PassInOutDetailAdapter. Tapping a date folds or unfolds its entries, and collapseAll/expandAll
+ * do the same for every date; all dates start expanded. The context given at construction is used
+ * for the nested layout managers and adapters.
  */
 package com.renterio.inroad.foreignwork.location;
 
@@ -23,11 +24,15 @@
 import com.renterio.inroad.foreignwork.R2;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassInAndOutHistoryAdapter extends BaseListAdapter<AreaChangedGetListResponse.AreaChangedGetListData.AreaChangedGetListItem, PassInAndOutHistoryAdapter.ViewHolder> {
 
     private Context mContext;
+    // Dates whose entries are folded away; keyed by date so the state survives list reloads.
+    private Set<String> mCollapsedDates = new HashSet<>();
 
     public PassInAndOutHistoryAdapter(List<AreaChangedGetListResponse.AreaChangedGetListData.AreaChangedGetListItem> items, Context context) {
         super(items);
@@ -46,11 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PassInAndOutHistoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PassInAndOutHistoryAdapter.ViewHolder holder, int position) {
         AreaChangedGetListResponse.AreaChangedGetListData.AreaChangedGetListItem item = getItem(position);
         holder.time.setText(item.date);
-        // A new layout manager and detail adapter are made on every bind, so a recycled row drops
-        // the previous date's entries and shows only this item's list.
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(getItem(adapterPosition).date);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        if (mCollapsedDates.contains(item.date)) {
+            // A collapsed row drops its detail adapter, so a recycled row keeps no stale entries.
+            holder.rclHistory.setAdapter(null);
+            holder.rclHistory.setVisibility(View.GONE);
+            return;
+        }
+        holder.rclHistory.setVisibility(View.VISIBLE);
+        // An expanded row gets a new layout manager and detail adapter on every bind, so a
+        // recycled row drops the previous date's entries and shows only this item's list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         PassInOutDetailAdapter passInOutDetailAdapter = new PassInOutDetailAdapter(item.items, mContext);
@@ -58,6 +81,24 @@
 
         holder.rclHistory.setAdapter(passInOutDetailAdapter);
 
+    }
+
+    private void toggleCollapsed(String date) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedDates.add(getItem(i).date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
